Everything Android can ask of Unity sits in one contract, and the treasure hunt calls are scattered through it between language, sound, permission and avatar calls. Code that only handles a hunt must depend on all of it, and a stand-in for such code must implement every unrelated call as well. Make it possible to depend on just the hunt's scene calls or just its clue calls. Existing users and implementers of the full contract must keep working unchanged, with the same signatures, parameter names and defaults, and nothing sent to Unity may differ.

AndroidToUnity is one flat interface, and its treasure hunt calls have no home of their own. sendPassClue stands between sendLanguageToUnity and sendOnGameDestroyed. The calls that open the hunt map and AR follow changeAvatarInHomeScene, with goToHomeScene sitting in the middle of the run that ends in sendToCurrentClue. downloadTreasureHuntMap comes later, right after sendSoundStatus. A reader who wants to know what a hunt can ask of Unity has to collect ten functions from three places.

The larger cost is in the dependency. A class that only reports whether a clue was solved can declare no narrower type than AndroidToUnity, so its signature also claims it may set mini map margins, start a timed race or send the sound status. A fake for testing that class has to supply every one of those members, because the declarations here are abstract. This probably pushes callers towards using the concrete helper directly instead of accepting the contract as a parameter.

I want to split by what the calls are about, and I see two groups. One moves the hunt between scenes: downloadTreasureHuntMap, openTreasureHuntMap, openTreasureHuntMultiplayerMap, openTreasureHuntAR and backFromAR. The other concerns the clues: setCluesOnMap, sendToCurrentClue, sendPassClue, sendSolveClueSuccess and sendSolveClueError. I name them TreasureHuntSceneToUnity and TreasureHuntClueToUnity, and let AndroidToUnity extend both. A single hunt interface would be simpler, but code that reports a clue result has no need for the right to switch scenes, and the five-and-five division falls out of the names.

Extending is what keeps this compatible. AndroidToUnity still has all ten functions as members, so a call through that type resolves as before. UnityEventHelper is an object that implements AndroidToUnity and overrides these functions, and an override is just as valid when the declaration is inherited from a parent interface. Each of the ten is declared in exactly one place, so no implementer faces two competing declarations of the same function.

The alternative that needs less movement is to keep the flat interface and group its members under comments. That would help a reader, but the type would stay as wide as it is, and a fake would still have to implement all of it. Another option is to copy the hunt signatures into separate interfaces and leave the originals where they are. Then AndroidToUnity would either be unrelated to the narrow types, so the helper could not be passed where they are expected, or it would restate every signature and invite drift. Moving the declarations avoids both problems.

sendSolveClueSuccess needs the most care, because treasurehuntID defaults to 0 while clueLocation has no default. Kotlin takes the default from the base declaration and forbids an override from specifying one. If AndroidToUnity restated the function, it could not carry the default again, so the declaration has to move whole, together with the comment that explains this rule. An implementer inherits the default through AndroidToUnity exactly as it does from a direct declaration.

An example makes that concrete. Today sendSolveClueSuccess(clueLocation = "gate") through AndroidToUnity passes 0 as treasurehuntID and "gate" as clueLocation. With the split, the same call gives 0 and "gate", whether the receiver is typed as AndroidToUnity or as TreasureHuntClueToUnity. The only difference is that the second type becomes available. An explicit null for treasurehuntID still arrives as null, since a default applies only when the argument is omitted.

The scene calls behave the same way. UnityEventHelper answers openTreasureHuntMap(7) by sending "TreasureHunt_OpenMapScene" with "7", and that code does not depend on which interface declares the function. I also keep the parameter names gameId, clues, clueLabel and jsonData as they are. Callers typed against the interface may use named arguments, and a rename there would break them for no benefit.

Some neighbours look related, and I leave them in AndroidToUnity on purpose. goToHomeScene sits among the hunt calls, but its name concerns the home scene rather than a hunt. sendAvailableCampaigns and the download call whose campaign may be null follow downloadTreasureHuntMap, yet they speak of campaigns, and I cannot tell from their signatures that a campaign is always a treasure hunt. Putting them in a narrow interface on a guess would be harder to undo than adding them later, once that is confirmed.

The comments have to follow the new structure. The opening comment describes the declarations as one collection, so it should say where the treasure hunt calls sit and that AndroidToUnity still includes them. Each narrow interface gets a short description of when to depend on it. AndroidToUnity itself gets one saying that a single implementation can serve all three types, so nobody concludes that a second bridge object is needed. No imports change, because CluesItem is still the only model type the moved signatures use.

Most of the safety here comes from the compiler: UnityEventHelper has to build untouched, and it should be assignable to both narrow types. A useful test would write a small fake of TreasureHuntClueToUnity with only its five functions, call sendSolveClueSuccess with just clueLocation, and check that the fake records 0 and the given location. A second case would pass null explicitly and expect null. Together they pin down the one default value that moves, and they show that a fake for clue code no longer has to implement unrelated calls.

@@ -3,6 +3,9 @@
  * avatar and clothing data, permission and sound flags, and player state. Most take plain values
  * or JSON-named strings. A few take model types such as CluesItem lists, MultiplayerData or
  * OpenGameScene objects.
+ *
+ * The treasure hunt calls are declared in two smaller interfaces, one for scenes and one for clues.
+ * AndroidToUnity extends both, so it still offers every call.
  */
 package com.welnovel.winin.interfaces.unityContract
 
@@ -11,14 +14,51 @@
 import com.welnovel.winin.models.unityEvents.OpenGameScene
 import com.unity3d.player.UnityPlayer
 
-interface AndroidToUnity {
+/**
+ * Calls that move a treasure hunt between its Unity scenes: the map, the multiplayer map and AR.
+ * Depend on this type when the code only switches hunt scenes and needs nothing else from Unity.
+ */
+interface TreasureHuntSceneToUnity {
+    fun downloadTreasureHuntMap(jsonData: String)
+    /**
+     * Opens the regular map. A multiplayer hunt has its own call, which also takes the game ID.
+     */
+    fun openTreasureHuntMap(gameId: Int)
+    fun openTreasureHuntMultiplayerMap(gameId: Int)
+    /**
+     * Takes its own list of clues, of the same type as [TreasureHuntClueToUnity.setCluesOnMap].
+     */
+    fun openTreasureHuntAR(clues : List<CluesItem>)
+    fun backFromAR()
+}
+
+/**
+ * Calls about the clues of a treasure hunt: placing them, pointing to one and reporting results.
+ * Depend on this type when the code handles clues but does not switch scenes.
+ */
+interface TreasureHuntClueToUnity {
+    fun setCluesOnMap(clues : List<CluesItem>)
+    fun sendToCurrentClue(clueLocation: String)
+    fun sendPassClue(clueLabel: String)
+    /**
+     * Both parameters are nullable. treasurehuntID defaults to 0, but clueLocation has no default
+     * and must be passed. Kotlin forbids overrides from changing these defaults.
+     */
+    fun sendSolveClueSuccess(treasurehuntID: Int? = 0 , clueLocation: String?)
+    fun sendSolveClueError()
+}
+
+/**
+ * The full set of calls toward Unity, including the treasure hunt calls it inherits.
+ * One implementation of this interface can be passed wherever a smaller one is expected.
+ */
+interface AndroidToUnity : TreasureHuntSceneToUnity, TreasureHuntClueToUnity {
     fun closeMiniMap()
     /**
      * The second argument has a default, so callers may pass only the target name.
      */
     fun sendToUnity(needToBeCalled: String, withThisParameters: String = "")
     fun sendLanguageToUnity(cultureInfo: String)
-    fun sendPassClue(clueLabel: String)
     fun sendOnGameDestroyed()
     fun sendSetMiniMapMargins(top: Float, left: Float, width: Float, length: Float)
     fun sendSetStoragePermission(isPermitted: Boolean)
@@ -64,23 +104,10 @@
     fun startTimedRace(type : String?, seconds : Int)
     fun sendBillboardsEven(data: String)
     fun changeAvatarInHomeScene(avatarname : String)
-    fun openTreasureHuntMultiplayerMap(gameId: Int)
-    fun openTreasureHuntMap(gameId: Int)
-    fun setCluesOnMap(clues : List<CluesItem>)
-    fun openTreasureHuntAR(clues : List<CluesItem>)
-    fun backFromAR()
     fun goToHomeScene()
-    /**
-     * Both parameters are nullable. treasurehuntID defaults to 0, but clueLocation has no default
-     * and must be passed. Kotlin forbids overrides from changing these defaults.
-     */
-    fun sendSolveClueSuccess(treasurehuntID: Int? = 0 , clueLocation: String?)
-    fun sendSolveClueError()
-    fun sendToCurrentClue(clueLocation: String)
     fun startTutorialScene()
     fun sendCameraPermission(isGranted: Boolean)
     fun sendSoundStatus(isEnabled : Boolean)
-    fun downloadTreasureHuntMap(jsonData: String)
     fun sendAvailableCampaigns(gameIds: String)
     /**
      * campaign may be null, but map must always be given.
